When the adapter for the user's product lists gets something it cannot use, it fails with an error that is little help. A position outside the current lists ends in a bare index error from the collection, which says nothing about product lists or the likely cause. That error should give the position, the number of lists held and what the caller has to do after changing them, and it should come before any row is built. A recycled view that is not one of the adapter's own rows currently crashes on a cast, but should simply yield a fresh, correctly filled row. Valid positions and the adapter's own recycled rows must behave as today.

There are two inputs that getView takes on trust: the position and the recycled view. The position goes straight into items[i], and getItem does the same. The view, when it is not null, has its tag cast with a plain "as" to AddToUserProductsListItemBinding. Both assumptions hold in normal ListView use. When one of them breaks, though, the resulting exception describes a collection index or a Kotlin cast, not the adapter's actual problem.

The position is the more likely one to go wrong. ProductDialogFragment passes allUserProductsLists to the constructor and also passes the same property to setItems. If the adapter works directly on the list from the constructor, which is probably the case, a caller that shrinks that list without calling setItems leaves the ListView with positions that no longer exist. Suppose there are three lists and getView is asked for position 3 with a null view. Today it inflates a row, stores the binding in its tag, and only then fails at items[3] with whatever text the list implementation provides. That text probably contains the index and the size, but it does not point to setItems.

I want one lookup that both getItem and getView use, so that the check and its wording exist once. For the same input, listAt(3) throws an IndexOutOfBoundsException whose message starts with "No user products list at position 3: the adapter holds 3." and continues with the advice to pass changed lists to setItems. Position -1 takes the same path, because the check is against items.indices, and so does position 0 on an empty list. I call listAt first in getView, so nothing is inflated for a position that cannot be filled. If both the position and the view are bad, the position error is the one that surfaces.

I keep IndexOutOfBoundsException because it is the type that list access conventionally throws, so code that catches it still works. Some list implementations may throw a subclass of it today, and catching only that subclass would be fragile anyway. Returning a blank row for a bad position would be worse: it would hide a caller's mistake behind a row that stands for no list. I also leave the list names out of the message. They are text that the user typed, and the position and the count are enough for a diagnosis.

The recycled view deserves different treatment, because the adapter can recover from it. The Android contract for getView tells adapters to check that the recycled view is of a suitable type and allows them to create a new one if it is not. Take position 0 with a plain TextView that has no tag. The cast of null to a non-null type throws a NullPointerException today, and a TextView tagged with a String gives a ClassCastException. With a safe cast, both cases produce null, and newRow inflates a proper row, which is then filled for position 0 like any other. A better cast message would still crash where a correct result is available.

The null view and the unsuitable view then share one path, so newRow is the only place that inflates a row and sets its tag. For a row that this adapter created, the binding in the tag belongs to that same view, so returning holder.root gives back the very view that was passed in, and recycling keeps working. The holder also becomes a val, which suits its use inside the click listener that calls onListChecked. That listener still receives the list of the row being bound and the checkbox's current state.

Copying the constructor's list would be another way to attack stale positions. I decide against it here, because a caller may rely on its own changes reaching the adapter, and that behaviour has nothing to do with how errors are reported.

Tests should pin down both sides. With three lists, getItem and getView at positions -1 and 3 should throw an IndexOutOfBoundsException whose message contains the position and the count, while position 2 still returns the last list. For getView, an untagged view and a view with a foreign tag should each give a new row with the right name, and a row from an earlier call should come back as the same instance.

@@ -3,6 +3,9 @@
  * The entry with an empty name stands for the main wish list and shows a heart image in place of a
  * checkbox. selectedLists is only read here, to set the initial marks; each click is passed to the
  * listener, which is left to act on it.
+ *
+ * A position outside the lists is a caller's mistake and fails with a message that says so. A
+ * recycled view that is not one of this adapter's rows is not an error: a new row takes its place.
  */
 package app.adapter
 
@@ -36,7 +39,7 @@
     }
 
     override fun getItem(i: Int): Any {
-        return items[i]
+        return listAt(i)
     }
 
     override fun getItemId(i: Int): Long {
@@ -45,16 +48,10 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-        var holder: AddToUserProductsListItemBinding
-        var nonNullView = view
-        if (nonNullView == null) {
-            holder = AddToUserProductsListItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            nonNullView = holder.root
-            nonNullView.tag = holder
-        } else {
-            holder = view?.tag as AddToUserProductsListItemBinding
-        }
-        val list = items[i]
+        // Looked up first, so that a bad position fails before any row is inflated.
+        val list = listAt(i)
+        // Only a row made by newRow carries the binding in its tag; any other view is not reused.
+        val holder = view?.tag as? AddToUserProductsListItemBinding ?: newRow(viewGroup)
         if ("" == list.name) { // it's the main wish list
             holder.favoriteImage.visibility = View.VISIBLE
             // drawable resources for the checked and unchecked states
@@ -78,6 +75,25 @@
         holder.selectedCheckBox.setOnClickListener {
             listener.onListChecked(list, holder.selectedCheckBox.isChecked)
         }
-        return nonNullView
+        return holder.root
+    }
+
+    // Finds the list shown at a position. The message leaves out the names of the lists, since the
+    // user typed them.
+    private fun listAt(i: Int): ItemGroup {
+        if (i !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No user products list at position $i: the adapter holds ${items.size}. " +
+                    "After the lists change, pass them to setItems so that the view stops using old positions."
+            )
+        }
+        return items[i]
+    }
+
+    // Inflates a row and keeps its binding in the tag, where getView looks for it on reuse.
+    private fun newRow(viewGroup: ViewGroup): AddToUserProductsListItemBinding {
+        val holder = AddToUserProductsListItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        holder.root.tag = holder
+        return holder
     }
 }
